Both helpers sort tablets into the same three width bands but only ever hand back their own hard-coded numbers (0.9/0.75/0.5 and 0.05/0.125/0.25). A screen that needs a different set of per-band values, such as a margin or a spacing ratio, cannot reuse the band logic. It would have to copy the whole if-chain again. Callers also cannot ask which band the current screen falls in.

Please make the band classification available on its own, and let callers supply their own three values with the same fallback to the resource. The two existing helpers must keep returning exactly what they return today.

Today getFloatForScreen and getDimFactor are almost line-for-line copies. Each reads the float resource and fetches the Configuration for screenWidthDp and screenHeightDp. When isTablet holds, each walks isSmallTablet, isMediumWidth and isLargeWidth in that order and overwrites the resource with a constant. Apart from final on the two local ints in getDimFactor, the only difference between them is the three constants. Anyone who wants a third set of values has to write a third copy of that chain and keep its order and its fallback identical by hand.

The missing piece is a way to say "give me this value for the small band, this for medium, this for large, otherwise the resource." There is also no way to learn the band itself, for instance to pick a layout instead of a float. I want both. I will add a small public enum naming the outcomes NONE, SMALL, MEDIUM and LARGE. I will add a getScreenBand method that performs the classification once. I will add a getFloatForBand method that takes the resource id plus three floats. The two existing helpers then become one-line calls to getFloatForBand with their current constants.

I prefer this over making the existing helpers take an extra flag or an index into a table. Callers already use getFloatForScreen and getDimFactor with just a context and a resource id, and those calls must keep compiling and returning the same numbers. A separate method with explicit small, medium and large parameters reads clearly at the call site and leaves the old signatures untouched. An enum rather than an int makes the "no band" case explicit. That case matters because the header comment already promises that a tablet fitting no band keeps the resource value.

getScreenBand has to reproduce the current order exactly. It returns NONE when isTablet is false. Otherwise it reads width and height from the configuration and checks isSmallTablet first, then isMediumWidth, then isLargeWidth. If none matches, it returns NONE. Order matters only in principle: the small band ends at 959 and the medium band starts at 960, so the conditions do not overlap. Still, keeping the same sequence means the result is identical by inspection rather than by argument.

One behaviour of the current code I must keep is that the resource is always read first, even on tablets where it is then thrown away. If resId does not resolve, getResources().getValue throws before any band logic runs. If getFloatForBand skipped the lookup for tablets, a bad id would silently work on tablets and only fail on phones, which would change what exceptions callers see. So getFloatForBand reads the resource up front and returns it from the default branch of the switch, exactly as the old code returned the untouched local.

Some examples with values. Take a 1280 by 800 dp screen. isTablet holds because the width is at least 960. isSmallTablet fails because 1280 is above 959, and isMediumWidth holds because 1280 is between 960 and 1919. Today getFloatForScreen returns 0.75 and getDimFactor returns 0.125. After the change, getScreenBand returns MEDIUM, and getFloatForBand returns the medium argument, again 0.75 and 0.125. The example in the method comment stays true.

Now take a portrait tablet reporting 500 by 900 dp with a smallest width of 500. isTablet holds through its first clause, since 500 is above 411 and 900 is at least 411. But 500 is below 589, so it is not small, and it is too narrow for medium or large. Today both helpers return the resource value. After the change, getScreenBand returns NONE and the default branch returns the same resource value. A phone at 360 by 780 dp fails isTablet, because its smallest width is 360 and its width is under 960, so it also lands on NONE and the resource.

Few other places need to change. The header comment describes the bands and the two sets of constants; it stays accurate, but I will add a sentence pointing to the new way of supplying custom values and reading the band. The enum goes at the top of the class so the type is visible before the methods that use it. isTablet, isSmallTablet, isMediumWidth and isLargeWidth keep their signatures, since other code may call them directly.

Tests should pin down each band boundary through getScreenBand: widths 588, 589, 959, 960, 1919 and 1920, plus a height of 411 versus 412 for the small band. They should also cover the tablet that fits no band, which must yield NONE and fall back to the resource. A second group should check that getFloatForScreen and getDimFactor still return 0.9/0.75/0.5 and 0.05/0.125/0.25 for one screen per band. A last case should confirm that an unresolvable resource id still throws on a tablet configuration.

getScreenBand reads the configuration twice, once inside isTablet and once for width and height. That mirrors what the old methods already did and costs nothing meaningful, so I will not restructure isTablet to avoid it.

@@ -3,6 +3,8 @@
  * width band. The bands are small (589 to 959 dp wide and more than 411 dp tall), medium (960 to
  * 1919 dp) and large (1920 dp and up). getFloatForScreen uses 0.9, 0.75 and 0.5 for these, and
  * getDimFactor uses 0.05, 0.125 and 0.25. A tablet that fits no band keeps the resource value.
+ * getFloatForBand lets a caller supply its own three values with the same fallback, and
+ * getScreenBand reports which band, if any, the current screen falls in.
  */
 package settings;
 
@@ -11,6 +13,16 @@
 import android.util.TypedValue;
 
 public abstract class ScreenSizeUtils {
+
+    /**
+     * Width bands used for tablets. NONE covers phones and tablets that fit no band.
+     */
+    public enum ScreenBand {
+        NONE,
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
 
     /**
      * Passing true resolves resource references; TypedValue.getFloat only gives a meaningful
@@ -29,41 +41,54 @@
      * returns 0.125.
      */
     public static float getFloatForScreen(Context context, int resId) {
-        float resource = getFloatResource(context, resId);
-        Configuration configuration = context.getResources().getConfiguration();
-        int widthDp = configuration.screenWidthDp;
-        int heightDp = configuration.screenHeightDp;
-
-        if (isTablet(context)) {
-            if (isSmallTablet(widthDp, heightDp)) {
-                resource = 0.9f;
-            } else if (isMediumWidth(widthDp)) {
-                resource = 0.75f;
-            } else if (isLargeWidth(widthDp)) {
-                resource = 0.5f;
-            }
-        }
-
-        return resource;
+        return getFloatForBand(context, resId, 0.9f, 0.75f, 0.5f);
     }
 
     public static float getDimFactor(Context context, int resId) {
+        return getFloatForBand(context, resId, 0.05f, 0.125f, 0.25f);
+    }
+
+    /**
+     * Returns small, medium or large for a tablet in the matching band, and the float resource
+     * otherwise. The resource is always read, so an unknown id fails on every screen.
+     */
+    public static float getFloatForBand(Context context, int resId, float small, float medium, float large) {
         float resource = getFloatResource(context, resId);
+
+        switch (getScreenBand(context)) {
+            case SMALL:
+                return small;
+            case MEDIUM:
+                return medium;
+            case LARGE:
+                return large;
+            default:
+                return resource;
+        }
+    }
+
+    /**
+     * Classifies the current screen. Bands are tested small, medium, large in that order; a
+     * phone or a tablet that fits no band gives NONE.
+     */
+    public static ScreenBand getScreenBand(Context context) {
+        if (!isTablet(context)) {
+            return ScreenBand.NONE;
+        }
+
         Configuration configuration = context.getResources().getConfiguration();
         final int widthDp = configuration.screenWidthDp;
         final int heightDp = configuration.screenHeightDp;
 
-        if (isTablet(context)) {
-            if (isSmallTablet(widthDp, heightDp)) {
-                resource = 0.05f;
-            } else if (isMediumWidth(widthDp)) {
-                resource = 0.125f;
-            } else if (isLargeWidth(widthDp)) {
-                resource = 0.25f;
-            }
+        if (isSmallTablet(widthDp, heightDp)) {
+            return ScreenBand.SMALL;
+        } else if (isMediumWidth(widthDp)) {
+            return ScreenBand.MEDIUM;
+        } else if (isLargeWidth(widthDp)) {
+            return ScreenBand.LARGE;
         }
 
-        return resource;
+        return ScreenBand.NONE;
     }
 
     /**
